The background setting holds either a web address or the number of a built-in background. Every caller currently works out which one it has by itself, with a substring check or by parsing the string. That parsing fails on a web address, a null value or an empty value. The settings record should answer both questions safely, so callers stop repeating fragile parsing.

SetBean keeps back_image as a plain String and offers only a getter and a setter. From its callers I know the field carries two kinds of value. BookSpectrumVM first checks getBack_image().contains("http") and otherwise runs Integer.valueOf(getBack_image()) - 1. CoverStyleVM runs Integer.valueOf(...) - 1 directly to pick a background, with no check first. The meaning of the string is therefore spread across the view models. Each copy has its own failure modes. A null value throws NullPointerException on contains. A web address or an empty string throws NumberFormatException on valueOf.

I want that interpretation to live on SetBean, which owns the field. I am adding two methods. isBackImageUrl tells whether back_image is a web address, using the same "http" substring test callers already use, so both places agree on what counts as a URL. getBackImageIndex returns the zero-based position of a built-in background, matching the callers' "- 1". It returns -1 when there is no usable number: null, a web address, non-numeric text, or a number below 1. I prefer a sentinel to throwing. Callers choosing a background only need to know whether a valid preset exists, and a caught NumberFormatException in every view model is exactly the repetition I want to remove. I considered adding a typed field instead, but that would change the stored JSON under sp_for_cepu and the server payload, and both must stay as they are. Plain methods avoid that, because Gson serializes fields and not methods, so the saved and parsed JSON is unchanged.

Some examples. With back_image "3", callers today compute 2. getBackImageIndex also gives 2, and isBackImageUrl gives false. With a value beginning "http", the CoverStyleVM path today throws NumberFormatException. The new methods give true and -1. With back_image null, BookSpectrumVM today throws NullPointerException at contains. The new methods give false and -1. With "0", the old expression yields -1, which would index outside an array. The new method also returns -1, but now it clearly means "no preset".

Nothing existing changes. The getters, setters and field types stay the same, so every current caller compiles and behaves as before. Moving CoverStyleVM, ImgStyleVM and BookSpectrumVM onto the helpers is a separate step. The SetBean comment gains a sentence describing the two forms back_image can take and pointing to the helpers. cover_image probably follows the same convention, judging by the "http" check in SpectrumCoverPage, but nothing in this file parses it as a number, so I leave it alone for now.

A test should pin down these cases. For getBackImageIndex: "1" gives 0, "0" gives -1, "-2" gives -1, "" gives -1, "abc" gives -1, and null gives -1. For isBackImageUrl: a value starting with "http" gives true, while "4" and null give false. A further test should confirm that a SetBean serialized with Gson produces the same JSON keys as before.

@@ -152,7 +152,9 @@
         {
             /**
              * Each image string and its id (cover_image and cover_id, back_image and back_id) are
-             * stored separately, so changing one does not change the other.
+             * stored separately, so changing one does not change the other. back_image holds
+             * either a web address or the one-based number of a built-in background;
+             * isBackImageUrl and getBackImageIndex tell the two apart without parsing by hand.
              */
             public String cover_image;
             public String back_image;
@@ -234,6 +236,30 @@
 
             public void setJp_title(String jp_title) {
                 this.jp_title = jp_title;
+            }
+
+            /**
+             * Returns true when back_image holds a web address rather than the number of a
+             * built-in background.
+             */
+            public boolean isBackImageUrl() {
+                return back_image != null && back_image.contains("http");
+            }
+
+            /**
+             * Returns the zero-based position of the built-in background named by back_image, or
+             * -1 when back_image is null, a web address, not a whole number or below 1.
+             */
+            public int getBackImageIndex() {
+                if (back_image == null || isBackImageUrl()) {
+                    return -1;
+                }
+                try {
+                    int index = Integer.parseInt(back_image) - 1;
+                    return index < 0 ? -1 : index;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
